A bundler accepts any input or output map, even one whose counts do not add up to the pins on that side. The layout then goes wrong: pins end up on the wrong side or on no position at all. Such maps should fall back to the default one-pin-per-position layout. Callers should be able to check a map before applying it.

Today `fixMap` only replaces a null map. Any non-null array is used as it is, and `buildPins` walks it, adding each count to `pinNo`. Nothing checks that the counts add up to `getInputSize()` or `getOutputSize()`. The constructor and `setMaps` hand in whatever strings or arrays they receive, so a stale or mistyped map goes straight into the layout.

Take bitwidth 4 in BUNDLER mode with inMap {2,1}. The input positions cover pins 0–2, and the outputs start at pin 3, so pin 3 is treated as an output. Pin 7 gets no PseudoPin at all, even though `maxconnect` is 8. Meanwhile `doState` still routes input n to pin n + 4.

With the change, {2,1} sums to 3, not 4, so the side falls back to {1,1,1,1}. A map of {2,2} still fits and gives the same layout as now. A map such as {0,4} also falls back, because a zero count makes a position that owns no pin.

I put the check inside `fixMap` rather than rejecting maps in `setMaps` or the constructor. Rejecting there would mean throwing `IncompatableException` from methods that do not declare it today, and that would break existing callers. Because `fixMap` is the single place the layout gets its maps, the fallback covers `buildPins`, `inMapAsString` and `outMapAsString` together. A public static `mapFits(int[] map, int len)` lets the view test a map before applying it, and `fixMap` uses that same test.

One more spot has to follow. `getInputPosSize` returns `inMap.length` whenever the map is non-null. With a rejected map that length would disagree with the positions `buildPins` actually made, and `pinFromPos` would then look in the wrong list. It will now take the length of the fixed map instead. For a null map that is still `getInputSize()`, so nothing changes there.

`getInMap` keeps returning the stored array, which also keeps saved data as it is. The view probably reads positions through `pinFromPos` and the map strings, but that still has to be checked.

A test should cover a fitting map, a short map, an over-long map and one holding a zero, and check `getInputPosSize` and the inMap string for each.

@@ -148,11 +148,11 @@
   }
 
   /**
-   * A null map means one pin per position.
+   * A null map, or one that does not cover exactly len pins, means one pin per position.
    */
   private int[] fixMap(int[] map, int len) {
 
-    if (map != null)
+    if (mapFits(map, len))
       return map;
 
     map = new int[len];
@@ -160,6 +160,24 @@
       map[i] = 1;
 
     return map;
+  }
+
+  /**
+   * True when every position holds at least one pin and the counts add up to exactly len pins.
+   */
+  public static boolean mapFits(int[] map, int len) {
+
+    if (map == null)
+      return false;
+
+    int sum = 0;
+    for(int x : map) {
+      if (x < 1)
+        return false;
+      sum += x;
+    }
+
+    return sum == len;
   }
 
   private void buildPins() {
@@ -422,10 +440,8 @@
   }
 
   public int getInputPosSize() {
-    if(inMap == null)
-      return getInputSize();
-    else
-      return inMap.length;
+    // Uses the map buildPins actually applied, so a rejected map counts as one pin per position.
+    return fixMap(inMap, getInputSize()).length;
   }
 
   public int[] getInMap() {
